The MobileTags action builds its page under the wrong name. The page's name is cut down to its first letter, so the template name and reference name become "M" instead of "MobileTags". Also, when access is denied, the page is left pushed as the builder context's current component, so later rendering sees a stale component. Both should behave correctly.

In `createTemplateComponent` the local `rootTemplateName` starts as "MobileTags". It is then overwritten with `StringUtils.substring(rootTemplateName, 0, 1).toUpperCase()`, which is the single character "M". That value goes to `builderContext.setCurrentTemplateName`, to the `MobileTags_RootHtmlTemplateComponent` constructor as its template name, and to `setRefName`. Every other piece of this action uses the full name: the constructor passes "MobileTags" to `super`, and so does the controller. So the page is registered under a name nothing else uses. Anything that looks up the page or its ref name by "MobileTags" will probably miss it. The accompanying comment describes the truncation as intended, but nothing in the action needs a one-letter name. The fix is to use the name as it stands and rewrite that comment so it stays true.

The second flaw is in the push/pop pairing. The page is pushed with `pushCurrentTemplateComponent` before its parameters are filled and its access is checked. When `hasAccess` is false, the method returns null straight away, and `popCurrentTemplateComponent` is only reached on the success path. A denied request therefore leaves the page on the builder context's component stack. Whatever the framework renders next, probably an access-denied page or a redirect using the same context, would resolve "current component" to a page that was never returned. The same leak happens if `fillTemplateParameters` or `hasAccess` throws.

I could add a second pop inside the `if` block just before `return null`. That repeats the call and still leaks on exceptions. Wrapping the fill and the access check in try/finally, with the pop in the finally block, covers every exit in one place. It also keeps the order the code already has: the page is still current while parameters are filled and access is checked, and it is popped afterwards. On success the pop now happens in the finally block before `return layoutComponent`, which is the same order as before. The null return on denial stays; only the stack state around it changes.

Two examples. For a normal request that is granted access, the current template name and the page's ref name are now "MobileTags" rather than "M", and the layout is returned as before with the page nested in it. For a request whose access check fails, the method still returns null, but the builder context's stack of current components now has the same depth it had before the call, where before it kept one extra entry.

A test should cover both things. A granted request should produce a nested component whose template name and ref name are "MobileTags". After a denied request the builder context's current component should be whatever it was before the call. After this change `StringUtils` is no longer called here, but the import is harmless, so I leave it alone.

@@ -48,10 +48,8 @@
 
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
       String rootTemplateName = "MobileTags";
-      // rootTemplateName becomes its first character upper-cased, so "MobileTags" turns into "M".
-      // That value is then used as the current template name, the component's template name and
-      // its ref name.
-      rootTemplateName = StringUtils.substring(rootTemplateName, 0, 1).toUpperCase();
+      // The page's own name is used unchanged as the current template name, the component's
+      // template name and its ref name.
       builderContext.setCurrentTemplateName(rootTemplateName);
       Map<String, Object> templateParameters = MapSequence.fromMap(new HashMap<String, Object>());
       LayoutComponent layoutComponent = new MobileUI_LayoutComponent(this, templateParameters);
@@ -60,17 +58,20 @@
       TemplateComponent templateComponent = new MobileTags_RootHtmlTemplateComponent(this, layoutComponent, rootTemplateName, null);
       layoutComponent.setNestedTemplateComponent(templateComponent);
       templateComponent.setRefName(rootTemplateName);
-      // The page is pushed as the current component, so calls that read the builder context's
-      // current component resolve to it; if access is denied, null is returned instead of the
+      // The page is pushed as the current component while its parameters are filled and its
+      // access is checked, so calls that read the builder context's current component resolve to
+      // it. It is popped again on every path; if access is denied, null is returned instead of the
       // layout.
       builderContext.pushCurrentTemplateComponent(templateComponent);
-      templateComponent.fillTemplateParameters(templateParameters, builderContext);
-      if (!(templateComponent.hasAccess(builderContext))) {
-        return null;
+      try {
+        templateComponent.fillTemplateParameters(templateParameters, builderContext);
+        if (!(templateComponent.hasAccess(builderContext))) {
+          return null;
+        }
+      } finally {
+        builderContext.popCurrentTemplateComponent();
       }
-      // On success the page is popped and the layout is returned, with the page set as its nested
-      // component.
-      builderContext.popCurrentTemplateComponent();
+      // On success the layout is returned, with the page set as its nested component.
       return layoutComponent;
     }
   }
